The trend chart's tooltip assumes every series has as many points as the first one. Charts that compare a complete period with one still in progress have series of different lengths. Touching a column that a later series does not reach then crashes the view while drawing. Touching a column that only the first series lacks shows no tooltip at all, even though other series have values there. The tooltip should list the series that do have a point at the touched column. It should skip the others and stay hidden only when none has a value.

drawTooltip decides whether to draw anything by checking only series 0. Its guard returns when selectedIndex is negative, when there are no series, or when selectedIndex is at or past the size of the first series' point list. After that it trusts every series. The measuring loop and the final text loop both call series.get(i).getPoints().get(selectedIndex) for every i. The comment on the guard admits this: every other series must have at least selectedIndex+1 points or the get calls throw.

Nothing elsewhere in the chart makes that promise. drawSeries walks each series' own list. It joins points.size() - 1 segments and draws points.size() dots, so a short series is already drawn correctly and simply stops early. onTouchEvent turns the finger's x into a column index from plotRect and xStep, with one column per x label. It never looks at the point lists. So selectedIndex can reach any column that has an x label, and the only thing between it and an out-of-range get is the check against series 0.

Take an example. Series A has 7 points and series B has 5, and the user touches column 5. With A first, the guard compares 5 against 7 and lets the call through. The loop handles A, then calls B.getPoints().get(5), and that throws IndexOutOfBoundsException inside draw. With B first, the guard compares 5 against 5, returns, and the user sees only the plot with no guide line and no tooltip. Yet A has a perfectly good value in that column. Neither result is what a chart comparing a finished period to a partial one should do.

What I want is to decide per series. Each series whose point list reaches selectedIndex gets a marker on the line and a row in the box. The others are left out, and the tooltip is abandoned only when no series reaches the column. The vertical guide line, the markers and the box then all describe the same set of series.

One way is to keep the loops over series and put a `continue` for short series in each of them. That scatters the same test over two loops. It also breaks the row layout. verticals is indexed by series position, and the last-row test that drops the trailing 4dp gap compares i with series.size() - 1. With skipped series in between, rows would leave gaps in verticals, and the final row could still get a trailing margin when the last series is the one skipped. Collecting the qualifying series first and laying out rows over that collection keeps the layout arithmetic exactly as it is, just over a shorter list.

So I keep a field list of tooltip rows, cleared and refilled at the start of drawTooltip. It is a field rather than a local because this runs on every draw while a column is selected, including each move to a new column during a drag. Reusing one ArrayList avoids an allocation per frame. The list keeps the original series order, so the row colours and marker colours still follow the order the caller passed in. The guard shrinks to the negative-index and empty-series checks. The new early return fires when the collected list is empty, which covers columns past every series as well as the old case of columns past series 0 in a single-series chart.

Inside the measuring loop, each row's series is taken from the collected list. Its point at selectedIndex is read, and its colour is used for the outer marker circle. verticals is sized by the row count. The last-row test compares i with rowCount - 1, so the bottom padding sits right under the last shown row. The drawing loop at the end walks the same rows, so its verticals[i] lines up with the row measured at the same i. maxY and minY are now computed only over shown series. That is correct, because the box is anchored to the markers that are actually drawn. A series with no point in the column has no marker to stay clear of.

Under the new lines the first ordering of the example gives rows [A, B] for column 4 and rows [A] for column 5. For column 5 the box height is 8dp of top padding plus A's label height plus 8dp of bottom padding. There is no inter-row gap, because A's row is both first and last. The width comes from A's label alone. The second ordering gives the same result, since the order of B and A in the input no longer decides whether anything is shown. For column 6 both orderings give one row for A. For a column past 7, if it had an x label, both give no tooltip, just as today.

Single-series charts and charts whose series all have equal length behave exactly as before. The collected list then equals the series list, so every size and index that feeds the layout is the same value as now. That is the case I most want a test to pin. The tooltip rectangle for equal-length data should come out identical to the current one, for example at density 2 with a 60px widest label the width stays 112px.

A test should also pin the cases the old code got wrong. It should check that drawing with a selected column beyond the shorter series does not throw. It should check that the box then has one row fewer and uses only the longer series' label width. It should check that putting the short series first no longer hides the tooltip for the columns it lacks. Selecting a column that no series reaches should draw nothing, not even the vertical guide line. That matches today's early return, which happens before the line is drawn.

Null point lists stay out of scope. drawSeries already reads points without a check, and its comment says they must be non-null. The new per-series test calls getPoints().size() the same way. I would rather keep that contract in one place than quietly accept nulls in the tooltip while the line drawing still fails.

setData still resets selectedIndex to -1. Its comment says this keeps an old index from being used against shorter new lists. That remains a reasonable reason to clear a stale selection, and it stays true. The tooltip no longer depends on it for safety, but dropping the reset would change what users see after new data arrives, and that is not part of this task.

The Series interface doc describes points "in column order". I extend it to say that a series may hold fewer points than there are columns, and that it then stops early and is absent from the tooltip for the columns it does not reach. That is the contract implementers now rely on. The adapter and delegate classes that build DataTrendSeries and SeriesTrendData lists probably already produce such short series for partial periods. Nothing about their types or the setData signature changes, so they keep compiling and behave the same for equal-length data.

The change needs java.util.ArrayList imported for the row list. Nothing else in the file is touched. Drawing of axes, labels, gridlines and lines, the touch-to-column mapping and the three-second reset after lifting all stay as they are.

@@ -23,6 +23,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendView extends View {
@@ -58,6 +59,12 @@
     private int selectedIndex = -1; // 焦点Index
 
     private RectF selectedRect; // 焦点区域
+
+    /**
+     * Series that have a point at selectedIndex, in their original order. Refilled on every
+     * drawTooltip call so the tooltip lists only the series that reach the selected column.
+     */
+    private final List<Series> tooltipRows = new ArrayList<>();
 
     /**
      * Posted with a delay after the finger lifts; setting -1 and invalidating removes the tooltip
@@ -221,12 +228,24 @@
     }
 
     private void drawTooltip(Canvas canvas) {
-        // Only the first series' length is checked, so every other series must have at least
-        // selectedIndex+1 points or the get calls below throw.
-        if (selectedIndex < 0 || series.size() == 0
-                || selectedIndex >= series.get(0).getPoints().size()) {
+        if (selectedIndex < 0 || series.size() == 0) {
             return;
         }
+
+        // Series may end at different columns, so each one is checked on its own: a series whose
+        // points stop before selectedIndex gets no marker and no row, and the tooltip is skipped
+        // only when no series reaches the selected column.
+        tooltipRows.clear();
+        for (int i = 0; i < series.size(); i++) {
+            Series item = series.get(i);
+            if (selectedIndex < item.getPoints().size()) {
+                tooltipRows.add(item);
+            }
+        }
+        if (tooltipRows.isEmpty()) {
+            return;
+        }
+        int rowCount = tooltipRows.size();
 
         float startX = plotRect.left + xStep * (selectedIndex + 0.5f);
         // draw vertical line
@@ -251,12 +270,13 @@
         float circleRadius = 3 * density;
 
         float nextLineTop = 0;
-        float[] verticals = new float[series.size()];// 存储每个内容的垂直中线
+        float[] verticals = new float[rowCount];// 存储每个内容的垂直中线
         // 计算选中内容框的宽高
         nextLineTop = nextLineTop + padding;
 
-        for (int i = 0; i < series.size(); i++) {
-            DataPoint selectedPoint = series.get(i).getPoints().get(selectedIndex);
+        for (int i = 0; i < rowCount; i++) {
+            Series item = tooltipRows.get(i);
+            DataPoint selectedPoint = item.getPoints().get(selectedIndex);
 
             float startY = plotRect.bottom - plotRect.height() * selectedPoint.getValue();
 
@@ -281,9 +301,9 @@
             // last.
             verticals[i] = nextLineTop + height / 2;
 
-            nextLineTop += (height + (i == series.size() - 1 ? 0 : textVerticalMargin));
-
-            paint.setColor(series.get(i).getColor());
+            nextLineTop += (height + (i == rowCount - 1 ? 0 : textVerticalMargin));
+
+            paint.setColor(item.getColor());
           // A 5dp series-coloured disc with a 4dp white disc on top leaves a 1dp coloured ring
           // around the selected point.
           canvas.drawCircle(startX, startY, 5 * density, paint);
@@ -329,8 +349,8 @@
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float fontHeightShift = -fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2;
-        for (int i = 0; i < series.size(); i++) {
-            Series item = series.get(i);
+        for (int i = 0; i < rowCount; i++) {
+            Series item = tooltipRows.get(i);
             paint.setColor(item.getColor());
             canvas.drawCircle(selectedRect.left + padding + circleRadius, selectedRect.top + verticals[i], circleRadius, paint);
             canvas.drawText(item.getPoints().get(selectedIndex).getLabel(),
@@ -375,7 +395,8 @@
 
     /**
      * One line of the chart: its points in column order and the colour used for its line, dots and
-     * tooltip marker.
+     * tooltip marker. A series may hold fewer points than there are columns; it then stops early
+     * and is left out of the tooltip for the columns it does not reach.
      */
     public interface Series {
         List<DataPoint> getPoints();
